In the dish picker, a search is forgotten as soon as anything else happens. If someone searches and then uses select all, every selectable dish in the menu is ticked, including those the search hid, and the full list replaces the results. A load that finishes during a search also shows everything. Select all and deselect all should touch only the dishes the search shows, and the search should hold until it is cancelled or replaced. A category header must not become ticked while the search hides selectable dishes in it. Without a search, nothing should change.

The root of this is that the presenter has no memory of a search. The search method takes a keyword, builds a filtered copy of the cached list and hands that copy to the view, and then the keyword is gone. Every other operation that draws the list starts from the full cache in dishes, because that is the only state there is.

Select all is where this hurts most. It loops over dishes, gives every header the new value, gives every dish the new value unless its isSelected equals Base.TRUE, and finally calls showList with dishes. Someone who narrows the list to a few dishes and ticks all of them gets the whole menu ticked instead, and the results they were looking at vanish in the same step. The ids handed to save come from the view, so dishes nobody meant to add can probably travel along with the ones they did.

The loads have the same gap. Each of the three success callbacks stores the flattened list, shows dishes and then sends the category filter. If a keyword is in force when a load finishes, the view gets the unfiltered list although the user has never cancelled the search. That is rarer than the select-all case, but it has the same cause, and fixing one without the other would leave the picker inconsistent.

So I want the presenter to hold the keyword in a searchValue field: null while the whole list is on show, set by search, cleared by cancelSearch. Everything that draws the list after a load or a select-all then asks one small method, shownSections, which returns dishes when there is no keyword and the filtered copy otherwise. The three success callbacks do identical work, so I give them one shared method, showLoadedDishes, rather than teaching the same rule to each of them separately.

The obvious alternative is to keep the last filtered list and let select all loop over that. I prefer the keyword for two reasons. A kept list goes stale when a load replaces the cache, because it still holds the old dish objects, whereas the keyword can simply be applied again. And a filtered list cannot tell me whether a category has dishes that the search hides, which matters for the headers.

The headers need care because the same PinnedSection objects sit in both the cache and the filtered copy. If a search shows one dish out of a category of ten and select all ticks the header, that header still claims the whole category once the search is cancelled. So select all has to walk the full cache and note, per category, whether it reached any dish and whether some selectable dish was left out.

The rule I settle on is this. Deselecting always clears the header of a category in which it reached a dish, since at least one dish there is now unticked. Selecting ticks the header only when no selectable dish of the category is hidden. If some are hidden, the header keeps the value it had. I considered forcing it to false, but that would wrongly clear a header whose category had been fully ticked before the search began. The cost is that a header can stay unticked when the hidden dishes happen to have been ticked one by one earlier, which is the safer way to be wrong.

Take a cache of H1, a, b, H2, c, d, none of them already in the menu, and a keyword that matches only c. Today the search shows H2 and c, but selectAll(true) then ticks a, b, c and d along with both headers and shows all six entries. With the keyword remembered, only c is ticked. H1 is not touched because no dish under it was reached, H2 keeps its earlier value because d is hidden, and the view receives H2 and c again.

Now the same cache with no search. Each header counts as reached from the start and no dish can be hidden, so selectAll(true) ticks both headers and all four dishes, and selectAll(false) clears them all, just as now. A category without dishes still has its header set, because being reached does not depend on finding a dish in that case. The view still gets the dishes list itself.

Dishes whose isSelected equals Base.TRUE stay exempt in both directions, as they are today. They also don't count as left out, so a hidden one does not keep a header from being ticked. If the only match in a category is such a dish, select all changes nothing there and the header is left alone, which seems right, since no dish in that category was ticked or unticked.

To decide what is hidden, select all must apply exactly the test that the search applies: name, then spell, then item code, ignoring case and skipping a null spell or code. Two copies of that condition would sooner or later drift apart, so I move it into a matches method that both use. The filtering loop itself also moves out of search, into filterDishes, so that it can return its result for redrawing as well as for the first display.

An empty keyword is worth a thought. Every dish contains the empty string, so all dishes are shown, but headers without dishes drop out, since a header is kept only while a dish of its category matches. After that, select all keeps showing that same list, whereas today it would bring the empty headers back. I am fine with this: it is what the screen already showed, and cancelSearch still restores everything. In search I run the filter before storing the keyword, so a value that makes the filter throw does not replace the one in force.

Nothing changes for the activity that constructs the presenter, since the constructor and the public methods keep their signatures. One thing still has to be checked there: that it calls cancelSearch when the search box is cleared or closed. If it only redraws on its own, the keyword would outlive the box. The category filter sent after a load still covers all loaded categories, even under a keyword, because it is built from the loaded list and not from the filtered one.

Tests can use a mock view and capture what showList receives. I would pin down the example above for both select and deselect, a fully matched category whose header does get ticked, a header that was ticked before the search and survives a partial select all, and a match already in the menu. A load that succeeds under a keyword should deliver the filtered list, and cancelSearch followed by select all should reach every selectable dish again. The case without any search deserves its own test, including a category with no dishes.

@@ -2,7 +2,8 @@
  * Presenter for a dish picker. It loads the dishes a menu can take, flattens them into one list of
  * category headers and dishes, and drives the view with that list. start chooses one of three
  * loaders from the view's chain and self-takeout flags. Each successful load caches the flattened
- * list in dishes and sends it, plus a category filter, to the view. search, selectAll and
+ * list in dishes and sends what the search in force lets through, plus a category filter, to the
+ * view. A search stays in force until cancelSearch or the next search. search, selectAll and
  * cancelSearch all work on that cache, so before a load succeeds they work on an empty list. save
  * sends the chosen ids and, on success, returns to the caller with "add_menu_items".
  */
@@ -38,6 +39,11 @@
      * Set by start and read by the loaders, the retry callbacks and save.
      */
     private String menuId;
+    /**
+     * Keyword of the search in force, or null while the whole list is on show. Set by search,
+     * cleared by cancelSearch, and read by selectAll and after each load.
+     */
+    private String searchValue;
 
     public MultiMenuDishCheckPresenter(ServiceUtils serviceUtils, JsonUtils jsonUtils, MultiMenuDishCheckContract.View view) {
         this.mView = view;
@@ -47,6 +53,7 @@
     @Override
     public void cancelSearch() {
         // Shows the full cached list again, dropping any search filter.
+        searchValue = null;
         ensureDishesNoNull();
         mView.showList(dishes);
     }
@@ -65,6 +72,13 @@
 
     @Override
     public void search(String value) {
+        // The filter runs first, so a value it cannot handle does not replace the keyword in force.
+        List<ISection> result = filterDishes(value);
+        searchValue = value;
+        mView.showList(result);
+    }
+
+    private List<ISection> filterDishes(String value) {
         // Builds a filtered copy and keeps a header only while at least one of its dishes matched.
         // Example: [H1, a, b, H2, c] where only c matches. H1 is added; a and b miss; at H2
         // existsDish is false, so H1 is removed and H2 added; c matches, giving [H2, c].
@@ -82,14 +96,7 @@
             } else {
 
                 DishDetailVo dish = (DishDetailVo) section;
-                // Matching ignores case and tests the name, then the spell field, then the item
-                // code. Spell and code are skipped when null.
-                if (dish.getItemName().toLowerCase().contains(value.toLowerCase())
-                        || (dish.getSpell() != null
-                            && dish.getSpell().toLowerCase().contains(value.toLowerCase()))
-                        || (dish.getItemCode() != null
-                            && dish.getItemCode().toLowerCase().contains(value.toLowerCase()))
-                        ) {
+                if (matches(dish, value)) {
                     result.add(section);
                     existsDish = true;
                 }
@@ -100,26 +107,68 @@
         if (!existsDish && result.size() > 0) {
             result.remove(result.size() - 1);
         }
-        mView.showList(result);
+        return result;
+    }
+
+    /**
+     * Matching ignores case and tests the name, then the spell field, then the item code. Spell
+     * and code are skipped when null.
+     */
+    private boolean matches(DishDetailVo dish, String value) {
+        String keyword = value.toLowerCase();
+        return dish.getItemName().toLowerCase().contains(keyword)
+                || (dish.getSpell() != null
+                    && dish.getSpell().toLowerCase().contains(keyword))
+                || (dish.getItemCode() != null
+                    && dish.getItemCode().toLowerCase().contains(keyword));
     }
 
     @Override
     public void selectAll(boolean isSelectAll) {
+        // Walks the whole cache and not the filtered copy, because a header has to know whether
+        // the search hides some of its dishes.
         ensureDishesNoNull();
+        PinnedSection header = null;
+        boolean reached = false;
+        boolean wholeKind = true;
         for (ISection section : dishes) {
-            // Headers always take the new value. Dishes whose isSelected equals Base.TRUE are
-            // skipped, so they keep their current check state.
             if (section instanceof PinnedSection) {
-                ( (PinnedSection) section).setCheckVal(isSelectAll);
+                checkHeader(header, isSelectAll, reached, wholeKind);
+                header = (PinnedSection) section;
+                // Without a search every header is reached, even one that has no dishes.
+                reached = searchValue == null;
+                wholeKind = true;
             } else {
                 DishDetailVo dish = (DishDetailVo) section;
+                // Dishes whose isSelected equals Base.TRUE are skipped, so they keep their current
+                // check state.
                 if (dish.getIsSelected() == Base.TRUE.shortValue()) {
                     continue;
                 }
-                dish.setCheckVal(isSelectAll);
-            }
-        }
-        mView.showList(dishes);
+                if (searchValue == null || matches(dish, searchValue)) {
+                    dish.setCheckVal(isSelectAll);
+                    reached = true;
+                } else {
+                    wholeKind = false;
+                }
+            }
+        }
+        // The loop only settles a header when it reaches the next one.
+        checkHeader(header, isSelectAll, reached, wholeKind);
+        mView.showList(shownSections());
+    }
+
+    /**
+     * Gives a header the new value if selectAll reached its category. A header is not checked
+     * while the search hides selectable dishes of that category; it then keeps its value.
+     */
+    private void checkHeader(PinnedSection header, boolean isSelectAll, boolean reached, boolean wholeKind) {
+        if (header == null || !reached) {
+            return;
+        }
+        if (!isSelectAll || wholeKind) {
+            header.setCheckVal(isSelectAll);
+        }
     }
 
     @Override
@@ -158,11 +207,7 @@
 
             @Override
             public void success(List<MultiMenuKindVo> list) {
-                mView.showProgressDialog(false);
-                dishes = generateListData(list);
-                ensureDishesNoNull();
-                mView.showList(dishes);
-                mView.showRightFilter(generateRightFilterData(list));
+                showLoadedDishes(list);
             }
         }, brandId);
     }
@@ -183,11 +228,7 @@
 
             @Override
             public void success(List<MultiMenuKindVo> list) {
-                mView.showProgressDialog(false);
-                dishes = generateListData(list);
-                ensureDishesNoNull();
-                mView.showList(dishes);
-                mView.showRightFilter(generateRightFilterData(list));
+                showLoadedDishes(list);
             }
         });
     }
@@ -208,14 +249,32 @@
 
             @Override
             public void success(List<MultiMenuKindVo> list) {
-                mView.showProgressDialog(false);
-                dishes = generateListData(list);
-                ensureDishesNoNull();
-                mView.showList(dishes);
-                mView.showRightFilter(generateRightFilterData(list));
+                showLoadedDishes(list);
             }
         });
 
+    }
+
+    /**
+     * Common end of every successful load: caches the list and shows it under the search in force.
+     * The category filter always covers all loaded kinds.
+     */
+    private void showLoadedDishes(List<MultiMenuKindVo> list) {
+        mView.showProgressDialog(false);
+        dishes = generateListData(list);
+        mView.showList(shownSections());
+        mView.showRightFilter(generateRightFilterData(list));
+    }
+
+    /**
+     * The cached list itself, or a filtered copy of it while a search is in force.
+     */
+    private List<ISection> shownSections() {
+        ensureDishesNoNull();
+        if (searchValue == null) {
+            return dishes;
+        }
+        return filterDishes(searchValue);
     }
 
     /**
